The voucher report's reversal setters hide the field behind a parameter of the same name, so a forgotten qualifier would silently lose the amount. The summing in add also repeats itself needlessly. Make these assignments simpler and harder to get wrong, with identical results for callers.

Both reversal setters take a parameter spelled exactly like the field they write. Inside them the bare name means the parameter, so the assignment is only right because of the this qualifier. Drop it by accident and the line becomes a parameter assigned to itself: it still compiles, and the amount never reaches the report. In add there is no such clash, because the other report sits in a local called report, yet every line qualifies its own field on both sides, so each sum carries a prefix that tells the reader nothing.

I rename the two parameters to value, which removes the shadowing at its source. In add I keep the qualifier on the assigned field, so a write looks the same there as in the setters, and read the current amount by its plain name. I also considered a shared helper for the four sums, but each line would still have to name its field to store the result, so it would add a method without removing the repetition. The stray blank lines around the end of add go too.

The results do not move. With topups of 10.00 here and 4.50 in the other report, the present line stores 14.50, and the new one resolves to the same field and stores 14.50. Passing 3.00 to setTopupReversals leaves 3.00 in the field before and after. The cast stays ahead of the sums, so an argument of another report type still fails before any amount changes.

Java callers pass arguments by position, so the parameter rename does not affect them. I leave the odd name setRedeem_reversals alone, since the persistence side probably finds setters by name and that would need checking first. A test should give all four amounts distinct values in two reports, add one to the other, and check each sum as well as the untouched argument; distinct values would expose a mixed-up field.

@@ -57,16 +57,16 @@
         return topupReversals;
     }
 
-    protected void setTopupReversals(Price topupReversals) {
-        this.topupReversals = topupReversals;
+    protected void setTopupReversals(Price value) {
+        this.topupReversals = value;
     }
 
     public Price getRedeemReversals() {
         return redeemReversals;
     }
 
-    protected void setRedeem_reversals(Price redeemReversals) {
-        this.redeemReversals = redeemReversals;
+    protected void setRedeem_reversals(Price value) {
+        this.redeemReversals = value;
     }
 
     @Override
@@ -76,12 +76,9 @@
         // 4.50 leave 14.50 here, while otherReport is unchanged.
         DailyVoucherSummaryReport report = (DailyVoucherSummaryReport)otherReport;
 
-        this.topups = this.topups.add( report.topups );
-        this.redeems = this.redeems.add( report.redeems );
-        this.topupReversals = this.topupReversals.add( report.topupReversals );
-        this.redeemReversals = this.redeemReversals.add( report.redeemReversals );
-
+        this.topups = topups.add( report.topups );
+        this.redeems = redeems.add( report.redeems );
+        this.topupReversals = topupReversals.add( report.topupReversals );
+        this.redeemReversals = redeemReversals.add( report.redeemReversals );
     }
-
-
 }
